The favourites search test cannot tell a working search from one that ignores the typed word. Only one text is ever kept, so a screen that simply lists every favourite gives the expected single row with the expected content. The test should have more than one favourite to choose from. It should show that a word lists exactly the kept texts that hold it, that a word found in both lists both, and that typing a new word replaces the earlier result. Every check made today must still hold. Filtering is the whole point of the screen, so it needs real coverage.

The test keeps the text 仓库钥匙在值班室 from an open chat and waits until the server holds exactly one favourite. It then types 钥匙 into the search field and asserts that there is one row and that its attachment is the whole text. The comment above the server wait says that with one kept favourite the result count can be one only if the search matches it. That rules out a search that finds nothing, but it does not rule out a search that finds everything.

Suppose the screen dropped the typed word and loaded all favourites. With 钥匙 in the field the adapter would hold one row, because only one favourite exists. The wait on a non-empty list would end, the count would be 1 and the content would be 仓库钥匙在值班室. Every assertion passes although nothing was searched. The cause is the data rather than the assertions, which are strict enough once there is something to leave out.

So the first need is a second favourite. I choose 仓库周五下午盘点, which shares 仓库 with the first text and otherwise has its own words. That gives three useful searches: 钥匙 belongs only to the first text, 盘点 only to the second, and 仓库 to both. In the broken case above, 钥匙 would now produce two rows against an expected one, and the test would fail where it should.

I could write a second test method with its own favourites, but the server count is absolute. The wait is for a size of exactly one, and the signed-in state belongs to the process according to the class comment. A favourite kept by one method would probably still be on the server when the other ran, so the counts would depend on the order of the methods. Extending the one scenario avoids that and also avoids paying for the screens twice.

The second text goes out after the first has been kept, while the chat is still open. The chat is found through the first text, as it is now, so I leave that line alone. Sending both in advance would make the lookup depend on which of two nearly simultaneous messages counts as the latest. That the open chat appends a message arriving later is probably so, since the present wait already idles the looper for an incoming row, but it has to be checked by running the test.

Keeping a text takes several steps: waiting for the row to be laid out, starting its action mode, clicking the collect entry in the latest popup, and waiting for the server. Doing this twice inline would duplicate the most delicate part of the test, so it moves into a helper, keep, which takes the message list, the content and the number of favourites expected afterwards. The steps and their order stay the same. The calls expect 1 and then 2, so the second popup is not opened until the first favourite has reached the server, and the chat is not left until both have.

The search side gets a helper too, assertFinds, which takes the binding, a word and the texts that must be listed. It types the word and reads the adapter afterwards, as the present code does. Reading it once per word rather than once per test means the helper does not care whether the screen reuses its adapter between searches. Within a single search it still relies on the same instance being filled.

The wait condition has to change. Waiting for a non-empty list is enough for the first word, but when 盘点 replaces 钥匙 the old row may still be there. The condition would be true at once and the assertion would read the stale 仓库钥匙在值班室. I therefore wait until every expected text is listed. For 盘点 that cannot be satisfied by the old row, and for 仓库 it cannot be satisfied by the single row left from the search before.

I considered waiting for an exact match instead. That would also be correct, but a surplus row would then only appear as a wait that never ends. Waiting for the expected texts and then asserting the exact result gives a direct message. If the screen appended 仓库周五下午盘点 below 仓库钥匙在值班室 instead of replacing it, the wait would finish and the count assertion would report 2 where 1 was expected, naming the word in its message.

After the wait I check both the row count and the contents. The contents are compared as sets, because I have no reason to fix an order for the two rows of 仓库, and the test should not invent one. A set alone would hide a text listed twice, and the count covers that: two copies of the first text for 钥匙 make an equal set but a count of 2. For 钥匙 the two checks together still say what is asserted today, one row holding the whole kept text.

Reading the contents gets its own small method, since the wait and the assertion both need it. It loops up to getItemCount and casts each attachment to TextAttachment, the same access the present code makes for row 0. With an empty adapter it returns an empty list without asking for any data, so the wait can safely call it before the first result arrives.

I leave out a word that matches neither text. An empty result looks the same as a search that has not answered yet, so waiting for it proves little unless I know how the screen clears itself. The replaced result already covers the important part, that an old row does not linger. The comments that speak of one text and a single candidate become false, so the file's opening description, the class comment and the note before the search button are reworded. The only new imports are four standard collection types.

@@ -1,8 +1,8 @@
 /*
- * Searches the favourites end to end. A text from li is kept from zhang's chat, the favourites
- * screen's search button opens CollectionSearchActivity, and typing a word of that text into its
- * field must list exactly that favourite. The server count of one is awaited before leaving the
- * chat, so the search has a single candidate. Activities are built from the intents the app asked
+ * Searches the favourites end to end. Two received texts are kept from their chat, the favourites
+ * screen's search button opens CollectionSearchActivity, and each word typed into its field must
+ * list exactly the kept texts that hold it. The server counts are awaited before leaving the chat,
+ * so every search has two candidates. Activities are built from the intents the app asked
  * for and destroyed in reverse order, with the home screen last.
  */
 package dispatch.home;
@@ -47,11 +47,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Favourites searched: on the favourites screen (CollectionActivity) the search button opens
- * CollectionSearchActivity, and a word typed there lists the kept text that holds it. The signed-in
- * SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * CollectionSearchActivity, and a word typed there lists only the kept texts that hold it. The
+ * signed-in SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteSearchJobTest {
@@ -83,20 +87,12 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "仓库钥匙在值班室");
         RecyclerView messages = ((ActivityChatBinding) binding(chat.get())).chatList;
-        // Each poll idles the main looper 20 ms so the chat can lay out the incoming row.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "仓库钥匙在值班室") != null;
-        });
-        TextView text = laidOut(messages, "仓库钥匙在值班室");
-        text.startActionMode(text.getCustomSelectionActionModeCallback());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_collect).performClick();
-        // With exactly one kept favourite, the search's result count below can be one only if the
-        // search matches it.
-        waitFor(() -> video.favoriteContents(zhang).size() == 1);
+        keep(messages, "仓库钥匙在值班室", 1);
+        // A second favourite, so that a search ignoring the typed word lists one row too many.
+        video.sendText(li, zhang, "仓库周五下午盘点");
+        keep(messages, "仓库周五下午盘点", 2);
         chat.pause().stop().destroy();
-        // the favourites screen's search button, then a word of the text
+        // the favourites screen's search button, then words of the two texts
         ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
         View searchButton = favourites.get().findViewById(R.id.img_search);
         // A zero-sized button could still accept performClick, so its laid-out width and height
@@ -108,23 +104,51 @@
         // binding returns the search screen's data-binding object, which holds the search field
         // and the result list.
         ActivityCollectionsearchBinding found = binding(search.get());
-        // 钥匙 is a substring of the kept text, so what is exercised is a search by a contained
-        // word.
-        found.etCollectSearch.setText("钥匙");
-        // The adapter is read once, after typing; the wait relies on the search filling this same
-        // CollectionMsgAdapter instance.
-        CollectionMsgAdapter rows = (CollectionMsgAdapter) found.recyclerCollectionSearch.getAdapter();
-        // Results arrive after setText returns, so the looper is idled in 20 ms steps until a row
-        // exists.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rows.getItemCount() > 0;
-        });
-        assertEquals(1, rows.getItemCount());
-        // The first result's attachment must be the whole kept text, not just the typed word.
-        assertEquals("仓库钥匙在值班室", ((TextAttachment) rows.getData().get(0).getAttachment()).getText());
+        // 钥匙 and 盘点 are each contained in one text alone; the second replaces the first's result.
+        assertFinds(found, "钥匙", "仓库钥匙在值班室");
+        assertFinds(found, "盘点", "仓库周五下午盘点");
+        // 仓库 is contained in both.
+        assertFinds(found, "仓库", "仓库钥匙在值班室", "仓库周五下午盘点");
         search.pause().stop().destroy();
         favourites.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    /** Keeps the text from its row in the open chat; the server then holds {@code kept} favourites. */
+    private static void keep(RecyclerView messages, String content, int kept) throws Exception {
+        // Each poll idles the main looper 20 ms so the chat can lay out the incoming row.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return laidOut(messages, content) != null;
+        });
+        TextView text = laidOut(messages, content);
+        text.startActionMode(text.getCustomSelectionActionModeCallback());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> video.favoriteContents(zhang).size() == kept);
+    }
+
+    /** Types the word and checks that exactly these whole texts are listed, in any order. */
+    private static void assertFinds(ActivityCollectionsearchBinding found, String word, String... texts)
+            throws Exception {
+        found.etCollectSearch.setText(word);
+        // Read after typing; the wait relies on the search filling this same adapter instance.
+        CollectionMsgAdapter rows = (CollectionMsgAdapter) found.recyclerCollectionSearch.getAdapter();
+        List<String> expected = Arrays.asList(texts);
+        // Waits for the expected texts, as rows of the word before may still be listed.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return listed(rows).containsAll(expected);
+        });
+        assertEquals("rows for " + word, texts.length, rows.getItemCount());
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed(rows)));
+    }
+
+    private static List<String> listed(CollectionMsgAdapter rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            texts.add(((TextAttachment) rows.getData().get(i).getAttachment()).getText());
+        }
+        return texts;
+    }
 }
